The owner's action bar always squeezes edit, reserve/unreserve and delete into a single row of fixed height. On a narrow screen, in a split window or with enlarged system text, the two labelled buttons get too little room and their text can be cut off. When the width cannot carry the labels at the user's text size, the bar should spread over two rows, and a label that still wraps should be shown whole. Bars with enough room should keep the one-row arrangement. What each button does, and when it is disabled, must not change.

The owner branch lays out its three buttons in one Row with 16dp of padding around it and 12dp between children. Delete is a fixed 56dp square, and the rest is shared by weight, 1 for edit and 1.5 for reserve. Nothing in that arrangement asks whether the shares are wide enough for the text they hold. The weights always produce some answer, however small it is.

The second half of the problem is the height. Edit and reserve are both pinned with height(56.dp), so a label that wraps because its share is narrow has nowhere to go. At the default text size two lines probably just fit, but with enlarged text a second line is likely to be clipped. So the cause is two fixed decisions together: one row whatever the width, and one height whatever the text.

A small phone shows it in numbers. A 320dp wide screen leaves 288dp inside the padding. Taking off the 56dp delete button and two 12dp gaps leaves 208dp, so edit gets 83.2dp and reserve 124.8dp. The default Material button padding takes 24dp from each side, which leaves about 35dp for whatever edit shows and about 77dp for reserve. That is tight for one word and worse for translations, and the labels arrive as ready-made strings whose length this class does not control.

I want the bar to choose between two arrangements. The one-row form stays for bars that have room. The other puts edit and delete on a first row and gives reserve the whole second row. Reserve is the natural one to move, because the existing weights already treat it as needing the most space, and delete is small enough to sit beside edit without hurting it.

On the same 288dp bar the stacked form gives edit 288 minus 56 minus 12, which is 220dp, and gives reserve the full 288dp. Both shares more than double. On a 360dp screen at normal text size the bar is 328dp, which is above the limit I choose, so it stays in one row with edit at 99.2dp and reserve at 148.8dp, the same shares the weights give today.

The limit is 320dp inside the padding at font scale 1. At exactly that width the remaining 240dp splits into 96dp and 144dp, which I take as the smallest comfortable shares. This is a judgement about typical label lengths rather than something derived from measuring them, so it sits in one named value that is easy to tune. The comparison is strict, so a bar of exactly 320dp keeps the single row.

Width alone is not enough, because enlarged text causes the same squeeze on an ordinary phone. I multiply the limit by the font scale. The 328dp bar at scale 1.3 is compared with 416dp, so it stacks, and edit goes from 99.2dp to 260dp. I do not let scales under 1 lower the limit, because the button padding and the delete button do not shrink along with the text. Newer Android versions scale large text less than linearly, so the product errs towards stacking early, which is the harmless direction.

For the width I use BoxWithConstraints and read maxWidth inside the padding, so the decision rests on the space the buttons really share. The screen width from the configuration would be simpler to read, but it is wrong as soon as the bar sits in a pane or a dialog narrower than the screen. One thing to check is that no parent asks this bar for intrinsic sizes, since BoxWithConstraints does not support that. An ordinary bottom bar or column probably never does.

I considered a wrapping row that breaks when children do not fit. With the present order of edit, reserve, delete it would tend to drop the delete square alone onto the second line, and it would need minimum widths that amount to the same limit under another name. Shortening labels with an ellipsis is also cheap, but it hides the very word that tells the owner whether the tap reserves or unreserves.

Two arrangements must not mean two copies of each button. The reserve button in particular carries the guard on isTogglingReserved, and duplicated guards drift apart. So each button becomes a local composable lambda in the owner branch, and the layouts only place them. Edit and reserve take a modifier for their width, because weight exists only inside a row scope and the stacked reserve button wants fillMaxWidth instead. Delete needs no argument, as it is the same square in both forms. The content calls stay inside each button's own content lambda, so whatever scope they rely on is still there.

The pinned height becomes a minimum of 56dp for edit and reserve. A label that fits gives the same height as now, and one that needs more makes its button grow instead of losing its last line. In the stacked form I centre delete against edit, so a taller edit button does not leave the square hanging at the top. The one-row form keeps its Top alignment.

Switching form while something is in progress should be safe. Rotating the device or changing the text size can move the bar from one arrangement to the other, and the buttons are then composed afresh. The busy flag and the delete dialog flag are MutableState objects passed in rather than remembered by the buttons, so a running reservation toggle still shows a disabled reserve button after the switch. Only transient things such as a ripple are lost.

Two effects reach beyond the buttons. The stacked bar is taller: two 56dp rows, a 12dp gap and the padding come to 156dp, against 88dp for one row. ProductDetailScreen constructs this class, and if it reserves a fixed space under its content rather than measuring the bar, that still has to be checked. The reading order for a screen reader also becomes edit, delete, reserve when stacked, which I accept because it matches what is seen. The constructor keeps its parameters, so that construction needs no change.

The choice of form is a plain function of a width and a scale, and I make it internal so a unit test can reach it without composing anything. It should pin 288dp at scale 1 as stacked, 320dp and 328dp at scale 1 as one row, 328dp at 1.3 as stacked, and 320dp at 0.85 as still one row. A Compose test in a box of fixed width could then check that reserve sits below edit at 288dp and beside it at 328dp, and that reserve is disabled in both while isTogglingReserved is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the action bar shown under a product's details, picking owner controls or a single chat
- * button for everyone else. The owner gets edit, reserve/unreserve and delete buttons in one row.
+ * button for everyone else. The owner gets edit, reserve/unreserve and delete buttons in one row,
+ * or in two rows when the bar is too narrow for their labels at the current font scale.
  * Shared MutableState flags mark work as busy, which disables the matching button while a launched
  * coroutine runs. Delete only raises a dialog flag for the caller to act on.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sellavel.app.data.model.Product
@@ -31,6 +37,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Narrowest bar, measured inside its padding, that keeps the owner buttons in one row at font
+// scale 1.
+private val SingleRowMinWidth = 320.dp
+
+/**
+ * Larger text needs more room, so the limit grows with [fontScale]. Text below the default size
+ * does not lower it, because the button padding and the delete button do not shrink with the text.
+ */
+internal fun needsStackedOwnerActions(barWidth: Dp, fontScale: Float): Boolean =
+    barWidth < SingleRowMinWidth * fontScale.coerceAtLeast(1f)
 
 /**
  * Every input comes in through the constructor, and the labels arrive as ready-made strings. The
@@ -64,22 +81,19 @@
         // isOwner is fixed when the instance is built, so showing the other layout needs a new
         // instance.
         if (isOwner) {
-            Row(
-                modifier = Modifier
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weights split the width left after the fixed 56dp delete button and two 12dp
-                // gaps: if 250dp remains, edit gets 100dp and reserve gets 150dp.
+            // Each button is declared once and placed by one of the two layouts below. The layout
+            // decides the width; the minimum height lets a button grow when its label wraps.
+            val editButton: @Composable (Modifier) -> Unit = { widthModifier ->
                 OutlinedButton(
                     onClick = {
                         onEdit(product.id)
                     },
-                    modifier = Modifier.weight(1f).height(56.dp),
+                    modifier = widthModifier.heightIn(min = 56.dp),
                     shape = RoundedCornerShape(14.dp),
                     border = BorderStroke(1.5.dp, emeraldMain)
                 ) { editButtonContent(emeraldMain, actionEdit) }
+            }
+            val reserveButton: @Composable (Modifier) -> Unit = { widthModifier ->
                 // The container colour follows product.isReserved as read in this composition:
                 // gray when reserved, emerald otherwise.
                 Button(
@@ -95,12 +109,14 @@
                         }
                     },
                     enabled = !isTogglingReserved.value,
-                    modifier = Modifier.weight(1.5f).height(56.dp),
+                    modifier = widthModifier.heightIn(min = 56.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (product.isReserved) Color.Gray else emeraldMain
                     )
                 ) { reserveButtonContent(product, actionUnreserve, actionReserve) }
+            }
+            val deleteButton: @Composable () -> Unit = {
                 // Nothing is deleted here; the tap only sets the caller-owned dialog flag.
                 OutlinedButton(
                     onClick = { showDeleteDialog.value = true },
@@ -110,6 +126,35 @@
                     border = BorderStroke(1.5.dp, Color.Red),
                     contentPadding = PaddingValues(0.dp)
                 ) { deleteButtonContent(actionDeleteCd) }
+            }
+            // maxWidth is read inside the padding, so it is the width the buttons really share.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                if (needsStackedOwnerActions(maxWidth, LocalDensity.current.fontScale)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            // Keeps delete centred when a wrapped label makes edit taller.
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Edit takes all that the 56dp delete button and one 12dp gap leave.
+                            editButton(Modifier.weight(1f))
+                            deleteButton()
+                        }
+                        // Reserve has the larger share in one row, so here it gets its own row.
+                        reserveButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Weights split the width left after the fixed 56dp delete button and two
+                        // 12dp gaps: if 250dp remains, edit gets 100dp and reserve gets 150dp.
+                        editButton(Modifier.weight(1f))
+                        reserveButton(Modifier.weight(1.5f))
+                        deleteButton()
+                    }
+                }
             }
         } else {
             Button(
